Two of the helper checks each pin only one setting of the device. The adaptive size is checked at xhdpi only. With a factor of exactly 2, a helper that hard-codes a doubling, or mixes up dip and pixels, would still pass. The font scaling is checked at a scale of 2 only, where halving any whole size gives a whole number.

I want the adaptive size pinned at hdpi and mdpi as well. I also want the font scaling pinned at a fractional scale of 1.5, covering the single view, the nested panel walk and the activity's views. The class comment should say what is covered.

The adaptive size case runs a table of qualifier strings. Every entry ends in xhdpi: portrait and landscape, below and from 6 inches. The expected pixel values 100, 64, 180 and 100 are the dip sizes 50, 32, 90 and 50 times 2. Since 2 is the only density factor in play, the test cannot tell a correct dip-to-pixel conversion from a helper that doubles its result or reads the wrong density field.

The comment above the table states the rule. It gives 2 pixels a dip at xhdpi, then landscape 32 dip below 6 inches and 50 otherwise, and from 6 inches portrait 90 and 50 otherwise. The rule itself is written in dip, so the same four shapes at other densities should yield the same dip sizes scaled by a different factor. Hdpi has a factor of 1.5 and mdpi has a factor of 1.

Hdpi is the useful one because it is fractional. It turns 50, 32 and 90 into 75, 48 and 135, all whole numbers, so the expected values do not depend on any rounding. Mdpi gives the dip sizes themselves: 50, 32, 90 and 50. If the helper returned a dip count where it should return pixels, the xhdpi rows would fail and the mdpi rows would pass. That pattern points straight at the mistake.

I extend the existing table rather than write new test methods. The loop already switches configuration per case with RuntimeEnvironment.setQualifiers, without relaunching. The existing table already moves from the launch density to xhdpi this way, so more rows at other densities fit the same mechanism. The qualifier string is the assertion message, so a failing hdpi or mdpi row names itself. I keep the same four shapes (w320dp-h470dp portrait, w470dp-h320dp landscape, w600dp-h960dp portrait, w960dp-h600dp landscape) so that only the density differs between rows.

The helper probably measures the screen in inches from pixels and dpi, or directly from dp. Either way a shape given in dp has the same size in inches at every density, so the 6-inch split falls on the same rows. One edge case is the order of rows: the table goes from xhdpi to hdpi to mdpi. A helper that cached the density from its first call would fail on the first hdpi row, which is a useful thing to catch. I update the comment above the table to name all three factors. The loop comment's worked example of 32 dip times 2 pixels I qualify as the xhdpi case.

For the fonts, the existing test launches with a fontScale of 2 through Config. It checks that a 24 sp bold label becomes 12 sp with the module's sans-serif bold typeface. It checks that the panel walk reaches a TextView at 20 sp (to 10) and a Button in a nested FrameLayout at 16 sp (to 8). It checks that a view added to the activity goes from 28 to 14, and that at scale 1 a 24.5 sp label stays 24.5. The comment "at scale 1 nothing changes, not even rounding" suggests the module rounds at other scales. So a fractional scale is where division and rounding could disagree, and it is untested.

I add a second test method with @Config(fontScale = 1.5f), modelled on the existing one. I don't make the first test loop over scales, because Config is per method and the first test's tail already switches to scale 1. This method first asserts that mtypeface._getuserfontscale reads back 1.5. Then it runs the same three paths with sizes that divide evenly by 1.5. A 24 sp bold label becomes 16 sp, keeps Typeface.BOLD and gets _sans_serif_bold. A monospace label at 18 sp inside the BALayout becomes 12 with _sans_serif, and the nested Button at 30 sp becomes 20. A label at 27 sp added to the activity becomes 18.

Because every quotient is whole, the expected values hold whether the module rounds to whole sp or keeps the exact quotient. This pins the division by the real scale rather than its rounding policy. If the module divided by a truncated scale of 1, all four views would keep their original sizes and the test would fail. If it multiplied instead of divided, 24 would become 36 instead of 16.

assertSp converts the expected sp with the current display metrics, which at a font scale of 1.5 carry a scaled density 1.5 times the plain density. So the comparison in pixels stays correct without change. The activity may already hold views from its own layout, and scaling them along the way does not affect the label being checked, just as in the existing test.

Finally, the class comment at the top describes the size as chosen from screen size and orientation, and the font case as scaling by the user's font scale. I extend it to say that the size is checked at three densities and the scaling at two font scales, so the description matches what the class now covers. No existing assertion is changed or loosened. The xhdpi rows keep their values, and the scale-2 test keeps all its checks.

@@ -1,8 +1,9 @@
 /*
  * Tests two helper modules, mbbl and mtypeface, through main's BAs after launching main. The mbbl
  * cases cover date conversion, currency formatting, package, version and account lookups, and a
- * size chosen from screen size and orientation. The mtypeface case covers scaling text by the
- * user's font scale. The default time zone is captured when the test instance is built and
+ * size chosen from screen size and orientation at xhdpi, hdpi and mdpi. The mtypeface cases cover
+ * scaling text by the user's font scale, at a whole scale of 2 and a fractional scale of 1.5.
+ * The default time zone is captured when the test instance is built and
  * restored after each test, because the date test changes it and the setting is global to the JVM.
  */
 package fg.Huetchenspiel;
@@ -113,12 +114,19 @@
 	public void adaptiveDipSizeBySizeAndOrientation() throws Exception {
 		launch(main.class);
 		BA ba = main.processBA;
-		// xhdpi: 2 pixels a dip; below 6 inches landscape 32 dip, else 50; from 6 inches portrait 90, else 50
+		// xhdpi: 2 pixels a dip, hdpi: 1.5, mdpi: 1; below 6 inches landscape 32 dip, else 50;
+		// from 6 inches portrait 90, else 50. The same four shapes are used at every density, so
+		// only the pixel factor differs between the groups.
 		String[][] cases = {{"w320dp-h470dp-port-xhdpi", "100"}, {"w470dp-h320dp-land-xhdpi", "64"},
-				{"w600dp-h960dp-port-xhdpi", "180"}, {"w960dp-h600dp-land-xhdpi", "100"}};
+				{"w600dp-h960dp-port-xhdpi", "180"}, {"w960dp-h600dp-land-xhdpi", "100"},
+				{"w320dp-h470dp-port-hdpi", "75"}, {"w470dp-h320dp-land-hdpi", "48"},
+				{"w600dp-h960dp-port-hdpi", "135"}, {"w960dp-h600dp-land-hdpi", "75"},
+				{"w320dp-h470dp-port-mdpi", "50"}, {"w470dp-h320dp-land-mdpi", "32"},
+				{"w600dp-h960dp-port-mdpi", "90"}, {"w960dp-h600dp-land-mdpi", "50"}};
 		for (String[] c : cases) {
 			// Changes the configuration for each case without relaunching. Landscape under 6
-			// inches, for example, gives 32 dip times 2 pixels, which is 64.
+			// inches, for example, gives 32 dip times 2 pixels at xhdpi, which is 64, and 32 dip
+			// times 1.5 pixels at hdpi, which is 48.
 			RuntimeEnvironment.setQualifiers(c[0]);
 			// The qualifier string is the message, so a failure names its case.
 			assertEquals(c[0], Integer.parseInt(c[1]), mbbl._getadaptivedipsize(ba));
@@ -170,6 +178,39 @@
 		assertSp(24.5f, d);
 	}
 
+	@Test
+	@Config(fontScale = 1.5f)
+	public void fontsAreDividedByAFractionalFontScale() throws Exception {
+		main m = launch(main.class);
+		BA ba = main.mostCurrent.activityBA;
+		assertEquals(1.5f, mtypeface._getuserfontscale(ba), 0);
+		// The sizes divide evenly by 1.5, so the results hold whether or not the module rounds.
+		// A 24 sp bold label becomes 16 sp, with the module's sans-serif bold.
+		TextView bold = label(m, 24, Typeface.DEFAULT_BOLD);
+		mtypeface._scaleview(ba, wrap(bold));
+		assertSp(16, bold);
+		assertSame(mtypeface._sans_serif_bold.getObject(), bold.getTypeface());
+		assertEquals(Typeface.BOLD, bold.getTypeface().getStyle());
+		// the panel walk: 18 sp becomes 12, and the nested Button's 30 sp becomes 20
+		BALayout outer = new BALayout(m);
+		FrameLayout inner = new FrameLayout(m);
+		TextView a = label(m, 18, Typeface.MONOSPACE);
+		Button b = new Button(m);
+		b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+		outer.addView(a, new BALayout.LayoutParams(0, 0, 100, 50));
+		outer.addView(inner, new BALayout.LayoutParams(0, 50, 100, 50));
+		inner.addView(b);
+		mtypeface._scalepanelfonts(ba, (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), outer));
+		assertSp(12, a);
+		assertSame(mtypeface._sans_serif.getObject(), a.getTypeface());
+		assertSp(20, b);
+		// the activity's views: 27 sp becomes 18
+		TextView c = label(m, 27, Typeface.DEFAULT);
+		m._activity.AddView(c, 0, 0, 100, 50);
+		mtypeface._scaleactivityfonts(ba, m._activity);
+		assertSp(18, c);
+	}
+
 	private static TextView label(main m, float sp, Typeface tf) {
 		TextView t = new TextView(m);
 		t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
